The browse-frame and my-works lists use a staggered layout, and any list using this adapter can use a grid. In both, the native ad rows the adapter inserts take up a single cell. The ad squeezes into one column next to an ordinary item, and the ad layout, built for a full-width row, is cramped or cut off. Ad rows should span the full width in grid and staggered layouts. Linear lists and data rows should behave exactly as they do now, and any span rules a screen already set for its own rows should keep working.

The adapter inserts an ad row after every `adItemInterval` data items when the network check, `list_ad_enable` and `admob_ad_enable` all hold. `isAdPosition` treats every position where `(position + 1) % (adItemInterval + 1) == 0` as an ad. `getItemViewType` reports `TYPE_NATIVE_ADS` there, and `onBindViewHolder` fills the holder through `onBindAdViewHolder`. Nothing tells the layout manager that these rows are different. `setListType` records a list type, and `onAttachedToRecyclerView` keeps the layout manager, but no code reads either to decide how wide a row is.

In a `LinearLayoutManager` that makes no difference, because every row is full width anyway. The browse-frame and my-works screens set `LIST_TYPE_STAGGER`, so they run on a staggered grid. A grid screen would hit the same issue through `GridLayoutManager`. There, each ad row gets the default span of one. Take interval 5, twelve items and a two-column grid. `getItemCount` gives 14 positions, with ads at 5 and 11. Positions 4 and 5 share the third row, so the ad sits in half the width beside item 4. In a two-column staggered grid the ad drops into whichever column is shorter. A native ad layout with media, title, body and call to action in half a row is the weakness I want to fix.

The two layout managers take the width hint in different ways, so the work splits in two. A `GridLayoutManager` asks a `SpanSizeLookup` for each adapter position. A `StaggeredGridLayoutManager` reads `setFullSpan` from the `StaggeredGridLayoutManager.LayoutParams` on each item view. Both classes live in the recyclerview library the file already imports from. Adding the two imports next to `RecyclerView` is all the new dependency this needs.

For the grid, I install a lookup when the adapter is attached, in `onAttachedToRecyclerView`, right after the existing line that stores `mLayoutManager`. A screen may already have set its own lookup for its data rows, for example a header spanning two columns. Replacing that outright would break it. So the new private class `AdSpanSizeLookup` wraps whatever lookup the grid held. It returns `getSpanCount()` of the grid for ad rows and defers to the wrapped lookup for every other position. The wrapped lookup receives the same adapter position it would have received before. It was installed against this adapter's positions, so it expects adapter positions, not data indices. The span count is read on each call rather than captured at install time, so a later `setSpanCount` is respected. If the wrapped lookup is somehow null, data rows fall back to a span of one, which is the grid's own default.

I keep the installed wrapper in a new field, `mAdSpanSizeLookup`, for two reasons. The first is to avoid wrapping twice. If the grid already carries our wrapper, `installAdSpanSizeLookup` returns early. The second is to undo the install. A new `onDetachedFromRecyclerView` override puts the wrapped lookup back, but only if the grid still holds our wrapper. If a screen installed its own lookup after attachment, I leave that alone rather than stomping on it. I deliberately do not clear `mLayoutManager` on detach. `getLayoutManager` is public, and its documented behaviour is only about returning null before attachment. Changing what it returns afterwards would be a change no one asked for.

For the staggered grid there is no lookup to install. The flag has to go on each ad view's layout params. I considered doing this in `onCreateAdViewHolder`, because the inflate call there passes `parent`, so the params are already the staggered kind at that point. But `onCreateAdViewHolder` is public and a subclass could override it, and the flag would then silently go missing. `onViewAttachedToWindow` is the other common spot, but it runs after the staggered grid has already chosen a column for the view. Doing it in `onBindViewHolder`, before the item is laid out, covers both concerns. RecyclerView keeps a holder's existing layout params when they are already valid for the manager, so the flag survives into layout.

That requires a small restructuring of `onBindViewHolder`. Today the whole body sits under `mCurrentMode == MODE_LIST`, so in any other mode ad holders would not be touched at all. They would still be laid out, just unbound. To keep their width consistent, `applyFullSpan` runs before the mode check. Binding itself stays exactly where it was. The ad branch still requires the three flags and `getItemViewType(position) == TYPE_NATIVE_ADS`, and data rows still go through `convertAdPosition2OrgPosition` into `doBindViewHolder`. `applyFullSpan` only ever sets the flag to true, and only on staggered layout params. It is a no-op for linear and grid managers, and it never clears a full-span flag a subclass set on its own rows.

Both paths need the same question answered: is this adapter position an ad row? `getItemViewType` already answers it inline with the three flags and `isAdPosition`. I pull that into a private `isAdRow` and use it in `getItemViewType`, the grid lookup and the bind path. That way the span decision cannot drift from the view-type decision. The lookup and the bind path both read `mParam` at call time, so a later `setNativeAdItemInterval` followed by a notify moves the wide rows along with the ad rows.

I use the position test, not `holder instanceof NativeAdViewHolder`, for the staggered flag. The grid lookup only has a position to go on, and the two managers should agree. The holder check would also miss an overriding `onCreateAdViewHolder` that returns its own holder type.

I am not going to drive this off `mListType`. The callers set it, but the layout manager attached to the RecyclerView is the authority on how rows are measured. A screen that set `LIST_TYPE_STAGGER` but attached a grid, or the reverse, would get the wrong result from the flag and the right one from an `instanceof` check. `setListType` and its field stay as they are.

Edge cases. With ads off, or no network at construction, `isAdRow` is false everywhere. The grid lookup then defers for every position, and no view gets the full-span flag, so those lists look exactly as today. In a linear list nothing is installed and `applyFullSpan` finds no staggered params. If the layout manager is swapped after the adapter is attached, the captured `mLayoutManager` is stale, as it already is today for `getLayoutManager`. The new grid is then not wrapped until the adapter is re-attached. The same is true if one adapter instance is attached to two RecyclerViews at once, since there is a single wrapper field. I accept both, because the screens that use this adapter probably set the layout manager before the adapter. Staggered full-span rows can leave a gap above them when the columns are uneven. That is inherent to full span in that manager, and it is still better than a half-width ad.

Revisiting the example with the new lines: in the two-column grid with interval 5 and twelve items, `getSpanSize(5)` returns 2. Item 4 keeps the third row to itself because the ad no longer fits beside it. The ad takes the fourth row alone, and position 11 behaves the same way further down. A data position such as 3 still gets whatever the previous lookup returned, 1 with the default one. In a two-column staggered grid, the holder bound at position 5 gets `setFullSpan(true)` before layout and stretches across both columns.

A test should check the following. With a two-column `GridLayoutManager`, ads enabled, interval 5 and twelve items, the installed lookup returns 2 at positions 5 and 11 and 1 elsewhere. A custom lookup set before attachment still decides the data rows, and it is back on the grid after detachment. With ads disabled, every position defers to the original lookup. With a `StaggeredGridLayoutManager`, a bound ad holder's params report full span, a data holder's do not, and this holds even when the mode is not `MODE_LIST`.

The header comment of the class gains a sentence saying that ad rows span the full width in grid and staggered layouts, so the description of the adapter stays true.

@@ -5,7 +5,8 @@
  * their own data indices. getItemCount, getItemViewType and onBindViewHolder translate between
  * adapter positions and those indices. Ad rows are filled only after setFBNativeAdManager has
  * supplied a NativeAdsManager, and no rows are bound unless the mode is MODE_LIST. The context
- * must be an Activity, since ad binding casts it to one to get a layout inflater.
+ * must be an Activity, since ad binding casts it to one to get a layout inflater. In grid and
+ * staggered layouts ad rows span the full width; data rows keep whatever span they had.
  */
 package com.alvano.kinjaldavephotoframe.controller.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
@@ -51,6 +54,11 @@
     public static final int LIST_TYPE_STAGGER = 333;
     private int mListType = LIST_TYPE_LINEAR;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Span lookup installed on a GridLayoutManager while attached; it wraps the lookup the grid had
+     * before so that lookup still decides the span of data rows.
+     */
+    private AdSpanSizeLookup mAdSpanSizeLookup;
     public static final int MODE_LIST = 1;
 
     public static final int TYPE_NATIVE_ADS = 900;
@@ -109,6 +117,45 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for getLayoutManager, which returns null before the adapter is attached.
         this.mLayoutManager = recyclerView.getLayoutManager();
+        if (mLayoutManager instanceof GridLayoutManager) {
+            installAdSpanSizeLookup((GridLayoutManager) mLayoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the grid's own lookup back, unless someone replaced ours in the meantime.
+        if (mLayoutManager instanceof GridLayoutManager && mAdSpanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == mAdSpanSizeLookup
+                    && mAdSpanSizeLookup.mWrapped != null) {
+                gridLayoutManager.setSpanSizeLookup(mAdSpanSizeLookup.mWrapped);
+            }
+        }
+        mAdSpanSizeLookup = null;
+    }
+
+    /**
+     * Wraps the grid's current lookup so ad rows take every span; does nothing if already wrapped.
+     */
+    private void installAdSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current != null && current == mAdSpanSizeLookup) {
+            return;
+        }
+        mAdSpanSizeLookup = new AdSpanSizeLookup(gridLayoutManager, current);
+        gridLayoutManager.setSpanSizeLookup(mAdSpanSizeLookup);
+    }
+
+    /**
+     * Marks an ad row as full span in a staggered grid; other layout managers are left untouched.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -225,6 +272,10 @@
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Widen ad rows in staggered grids even when the mode leaves them unbound.
+        if (isAdRow(position)) {
+            applyFullSpan(holder);
+        }
         if (mCurrentMode == MODE_LIST) {
             if (isConnected & mParam.list_ad_enable & mParam.admob_ad_enable
                     && getItemViewType(position) == TYPE_NATIVE_ADS) {
@@ -285,7 +336,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isConnected & mParam.list_ad_enable & mParam.admob_ad_enable && isAdPosition(position)) {
+        if (isAdRow(position)) {
             return TYPE_NATIVE_ADS; // 广告类型
         }
         // Non-ad positions are converted so subclasses see their own data index.
@@ -329,6 +380,35 @@
      * Receives the data index already shifted past preceding ad rows.
      */
     protected abstract void doBindViewHolder(RecyclerView.ViewHolder holder, final int position);
+
+    /**
+     * True when ads are on and the adapter position is an ad row; shared by the view type and the
+     * span decisions so both agree.
+     */
+    private boolean isAdRow(int position) {
+        return isConnected & mParam.list_ad_enable & mParam.admob_ad_enable && isAdPosition(position);
+    }
+
+    /**
+     * Gives ad rows the grid's full span count and asks the wrapped lookup for all other positions.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        AdSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.mGridLayoutManager = gridLayoutManager;
+            this.mWrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isAdRow(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mWrapped != null ? mWrapped.getSpanSize(position) : 1;
+        }
+    }
 
     /**
      * Holder for Facebook native ad rows
